The first-time-experience steps for SMIL fixed-layout reading are harder to follow than their job requires. The method that runs them sets a result variable in four branches and casts the same viewer three times. The two private steps for the audio-control tip and the read-along prompt each carry their own result variable to the bottom. Simplify this so that it is plain at a glance that the first thing shown ends the sequence, and that chapter audio is reached only when nothing was shown. Order, side effects and returned values must stay exactly as they are.

The rule behind showFTEs is short: run the parent's steps, then the audio-control tip, then the read-along prompt, and stop at the first one that shows something. Only when none of them does may chapter audio start. The present code expresses this as a four-way if/else chain in which every branch assigns isFTEShowing, and the value is returned at the end. Three of the four assignments are the same line, and the real work, the chapter audio, sits in the last branch one level deeper than it needs to be.

The two private steps repeat the habit. showAudioControlFTE starts with ret as false, turns it true inside its only if, and returns it. showSMILPrompt declares showedSMILPrompt and needs an else branch purely to give it a value. In both, the variable says nothing that the position in the method does not already say: inside the if something was shown, after it nothing was. A reader still has to follow the variable to confirm that.

I want returns at the point where the answer is known. In showFTEs, a true result from the parent returns true at once. The viewer is then cast a single time into a local, and the two SMIL steps are joined with a short-circuiting or. What follows is the case where nothing was shown, so the audio code sits at the method's own level and ends in return false. The two helpers return true at the end of their if and false below it.

The place of the cast matters. Today the viewer is cast only after super.showFTEs has returned false, because the first cast is in the condition of the next branch. Moving the cast to the top of the method would look tidier, but it would make a viewer of another type fail even when the parent has already shown something. SMILFLEPubViewer creates this listener itself, so a foreign viewer is unlikely, but keeping the cast below the parent's check costs nothing and leaves that behaviour alone.

I could fold all three checks into one condition, but then the casts would have to be repeated or moved in front of the parent's call. I could also invert the conditions in the helpers and return early at the top. That would reindent the lines that show the dialogs for little gain, since each helper has a single if. Keeping those bodies where they are makes it easy to see that their calls and their order do not move.

The read-along condition also repeats the path through Application.getAppComponent().readingSessionManager(). Holding the manager in a local would shorten it, but that means naming its type and importing it, and I would first have to check where that type lives and whether every call really returns the same instance. That is a separate question. Here I only break the condition at its and operator, so that the two requirements, being in a session and not having shown the prompt yet, can be read one under the other.

Take a first call with isChapterLoad true, the parent returning false and SETTINGS_NEEDS_FTE_AUDIO_CONTROL true. Today ret becomes true, isFTEShowing becomes true, the read-along step is never asked, and isChapterLoad stays true. With the new lines showAudioControlFTE returns true, the or stops there, and showFTEs returns true with isChapterLoad still true. The preference is set to false in both cases.

Now take a later call where the preference is false and the prompt has already been shown for the current session. Today both helper variables end up false, the last branch calls startChapterAudio, clears isChapterLoad and returns false. With the new lines both helpers fall through to return false, the or is false, and the same three things happen in the same order. I keep the clearing of the flag outside the if and after the audio call, as now, so the comment about it stays true and an exception from the audio call would still leave the flag set.

No caller has to change, because the signature and the results of showFTEs are the same. A test should pin down the sequence rather than the shape: a parent that shows something leads to neither SMIL step, the tip suppresses the prompt in the same call, and a pending chapter load survives both. One more case should check that when nothing is shown the audio starts once, and that a second call does not start it again while the flag stays clear.

@@ -19,23 +19,22 @@
 public class SMILFLEPubContentViewerListener extends EPubContentViewerListener {
     @Override
     public boolean showFTEs(final AbstractContentViewer<Volume> viewer) {
-        final boolean isFTEShowing;
         if (super.showFTEs(viewer)) {
-            isFTEShowing = true;
-        } else if (showAudioControlFTE((SMILFLEPubViewer) viewer)) {
-            isFTEShowing = true;
-        } else if (showSMILPrompt((SMILFLEPubViewer) viewer)) {
-            isFTEShowing = true;
-        } else {
-            // The inherited isChapterLoad flag is cleared right after it is checked, so audio
-            // starts at most once until the flag is set again.
-            if (isChapterLoad) {
-                startChapterAudio((SMILFLEPubViewer) viewer);
-            }
-            isChapterLoad = false;
-            isFTEShowing = false;
+            return true;
         }
-        return isFTEShowing;
+
+        final SMILFLEPubViewer smilViewer = (SMILFLEPubViewer) viewer;
+        if (showAudioControlFTE(smilViewer) || showSMILPrompt(smilViewer)) {
+            return true;
+        }
+
+        // The inherited isChapterLoad flag is cleared right after it is checked, so audio
+        // starts at most once until the flag is set again.
+        if (isChapterLoad) {
+            startChapterAudio(smilViewer);
+        }
+        isChapterLoad = false;
+        return false;
     }
 
     /**
@@ -43,27 +42,24 @@
      * then writes false so the tip is not shown again; returns whether it showed.
      */
     private boolean showAudioControlFTE(final SMILFLEPubViewer viewer) {
-        boolean ret = false;
         if (SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.get()) {
             viewer.showOverlay(InteractionType.TAP);
             UIHelper.INSTANCE.showDialogOnUIThread(viewer, R.id.fte_smil_control_dialog);
             SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_AUDIO_CONTROL.put(false);
 
-            ret = true;
+            return true;
         }
-        return ret;
+        return false;
     }
 
     private boolean showSMILPrompt(final SMILFLEPubViewer viewer) {
-        final boolean showedSMILPrompt;
-        if (Application.getAppComponent().readingSessionManager().isInReadingSession() && !Application.getAppComponent().readingSessionManager().getCurrentReadingSession().hasShownSMILReadAlongPromptForCurrentlyReading()) {
+        if (Application.getAppComponent().readingSessionManager().isInReadingSession()
+                && !Application.getAppComponent().readingSessionManager().getCurrentReadingSession().hasShownSMILReadAlongPromptForCurrentlyReading()) {
             viewer.showFTEDialog();
             Application.getAppComponent().readingSessionManager().getCurrentReadingSession().setHasShownSMILReadAlongPromptForCurrentlyReading();
-            showedSMILPrompt = true;
-        } else {
-            showedSMILPrompt = false;
+            return true;
         }
-        return showedSMILPrompt;
+        return false;
     }
 
     /**
